There is no way to wipe the saved profile. Callers can only add or overwrite fields, and the profile stays cached in memory, so deleting the file does not help until the app restarts. A user who wants to start over, or hand the phone to someone else, keeps the old name, phone, member number, email and vehicles.

Provide a way to clear the whole profile, both in memory and on disk, while keeping the generated client id so the device keeps the same identity. Also provide a way to drop a single field.

The profile lives in one static JSONObject that getUserInfo loads once from a private file and then returns on every later call. setUserInfo can add a key or replace its value. saveUserInfo writes the cached object back over the file. Nothing removes a key. The closest a caller can get is writing an empty string. That makes isValidUserInfo and isFenritorMember return false, because they test length() != 0, but the key stays in the file. Stored vehicles would also need an empty array written in their place.

The bigger gap is a full reset. Deleting the file from outside this class does not work while the app runs. The static field still holds the old object, getUserInfo returns it without reading the file, and the next saveUserInfo writes everything back. A reset therefore has to act on the cached object itself, and it has to happen here.

One field must survive a reset. getUserInfo generates "ClientId" from the current time in seconds the first time it finds none, and saves it at once so later loads reuse it. If a reset dropped it, the next getUserInfo would not regenerate it, because the cache is no longer null and the early return comes first. The device would then have no id until a restart, and after the restart it would get a new one. A clear operation should keep ClientId and remove everything else.

The simplest clear would be to assign a fresh JSONObject holding only the id. I choose not to. Callers keep references to the object getUserInfo returned. The vehicle screen, for example, holds the object, works on its vehicle array and then calls saveUserInfo. If the cache were swapped, those references would point at an orphaned object. A later saveUserInfo would write the new, empty cache and quietly lose whatever the caller had changed. Removing keys in place keeps the single shared instance. So the clear method gets the object through getUserInfo, which also loads the file if nothing is cached yet and then adds ClientId if the file lacked it. It collects every key except the id into a list, removes them, and saves. The names are collected first because removing entries while walking keys() is not safe. That needs ArrayList, Iterator and List from java.util, which the imports gain.

The literal "ClientId" appears twice in getUserInfo, and the clear method needs it a third time. I give it a constant next to the other key constants and use it everywhere. The stored key string stays exactly "ClientId", so existing files and anything on a server that reads the id are unaffected. I also extend the comment on the id so it says that clearing keeps it.

For dropping one field, the new method takes a Context, unlike setUserInfo. setUserInfo with nothing cached creates a fresh object that then hides the file for the rest of the session. A removal done that way would be worse: removing from an empty object does nothing, and the next save would drop every other field on disk. Going through getUserInfo avoids that. Like setUserInfo, the removal touches only the cache, and saveUserInfo must follow for it to persist. The doc comment says so, matching the contract the header already states. Asking to remove ClientId is ignored, for the same reason the clear method keeps it.

Take a profile with a name and a phone number, no member number, email or vehicles, and ClientId "1700000000". Today percentOfInfoFilled gives 2/5 = 0.4 and isValidUserInfo is true, and no call changes that short of writing empty values. After the clear method runs, the cached object holds only ClientId "1700000000". percentOfInfoFilled gives 0/5 = 0, isValidUserInfo and isFenritorMember are false, and the file contains just that one key. With the same profile, removing Key_UserPhone and then saving leaves the name, so percentOfInfoFilled becomes 1/5 = 0.2 and isValidUserInfo turns false.

Some edge cases. If the file was never written, clear still works: getUserInfo creates an empty object, adds a fresh id and saves it, and clear then finds nothing else to remove. If setUserInfo ran before any load, the cache is that fresh object without an id. getUserInfo returns it without adding one, because the id block comes after the early return. Clear then removes every key and the id stays absent, just as it is today in that situation. Keys this class does not name, such as anything other screens store, are removed by clear as well. I think that is right for a reset.

A test should load a file holding all five fields plus ClientId and call clear. It should then check that the cached object and the file hold only ClientId with its original value, and that percentOfInfoFilled returns 0. It should also check that an object obtained from getUserInfo before the clear is the same instance afterwards. A second test should check that removing a single key leaves the others, that removing Key_ClientId is a no-op, and that the removal reaches the file only after saveUserInfo. Because the cache is static, tests have to reset it between cases, which the test helpers already do through reflection on the userInfo field.

Existing callers are untouched. getUserInfo, setUserInfo, saveUserInfo and the three checks keep their signatures and results, and the header comment gains a sentence describing the two new operations.

@@ -2,7 +2,9 @@
  * Keeps the user's profile as one JSON object cached in a static field. It is loaded from a
  * private app file on the first getUserInfo call and written back by saveUserInfo. setUserInfo
  * changes only the cached copy, so saveUserInfo must follow for a change to survive a restart. The
- * validity, membership and completeness checks all read through getUserInfo.
+ * validity, membership and completeness checks all read through getUserInfo. clearUserInfo wipes
+ * the stored profile but keeps the ClientId, and removeUserInfo drops a single field from the
+ * cached copy.
  */
 package com.fenritor.veihjelp.models.user;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,7 @@
 	public final static String Key_UserNumber = "key_membernumber";
 	public final static String Key_UserEmail = "key_email";
 	public final static String Key_UsersVehical = "key_vehicals";
+	public final static String Key_ClientId = "ClientId";
 	
     private static JSONObject userInfo = null;
     /**
@@ -59,12 +65,12 @@
         	userInfo = new JSONObject();
         }
         // Generate a client id from the current time on first use
-        if(!userInfo.has("ClientId")){
+        if(!userInfo.has(Key_ClientId)){
 			// The ClientId is in seconds, so 1700000000123 ms becomes "1700000000". It is saved at
-			// once so later loads reuse the same id.
+			// once so later loads reuse the same id, and clearUserInfo keeps it.
 			final long unixTime = System.currentTimeMillis() / 1000L;
 			try {
-				userInfo.put("ClientId", String.valueOf(unixTime));
+				userInfo.put(Key_ClientId, String.valueOf(unixTime));
 		        saveUserInfo(ctx);
 			} catch (Exception e) {
 			}
@@ -190,4 +196,38 @@
 		    ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops one field from the cached profile. The profile is loaded first, so the file's other
+	 * fields are kept. Like setUserInfo, the file only changes once saveUserInfo is called. The
+	 * ClientId cannot be removed.
+	 */
+	public static void removeUserInfo(final Context ctx, final String key){
+		if(Key_ClientId.equals(key)){
+			return;
+		}
+		final JSONObject obj = getUserInfo(ctx);
+		obj.remove(key);
+	}
+	
+	/**
+	 * Removes every field except the ClientId from the cached profile and writes the result to
+	 * the file. The cached object is emptied in place, so references obtained earlier from
+	 * getUserInfo see the cleared profile.
+	 */
+	public static void clearUserInfo(final Context ctx){
+		final JSONObject obj = getUserInfo(ctx);
+		final List<String> names = new ArrayList<String>();
+		final Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			final String name = keys.next();
+			if(!Key_ClientId.equals(name)){
+				names.add(name);
+			}
+		}
+		for(final String name : names){
+			obj.remove(name);
+		}
+		saveUserInfo(ctx);
+	}
 }
